The combine logic for merged route segments has grown two copies of the same forward walk. They differ only in how they count a segment's signs, and one takes parameters it never uses. Flags 22 and 23 repeat the same walk and turn calculation. Flag 22 also builds three near-identical merge messages that differ only in the sign passed. Sign lists are collected for every branch, yet only the limited-access exit message reads them. I want one walk and one shared path for flags 22 and 23, with the same messages, distances and final index as today.

Today `assemble` handles a stretch of merged segments by picking a branch from `comboRSeg.getCombineFlag()`. Every branch walks forward through the route to a barrier segment. Flags 21 to 23 walk to barrier 0, flag 11 walks to barrier 1 and flag 12 walks to barrier 2. Flag 21 goes through `processLimitedAccess`, which calls `progressLimitedAccessComboSeg`. The other four branches call `progressOnComboSeg` with a fresh `new Vector()`.

The two walk methods are the same loop. Each one increments `m_idx`, shifts `nextRSeg` into `preRSeg`, looks up the segment at `m_idx + 1` and copies `preRSeg`'s signs into a vector. Each one then adds `preRSeg.getRawDistance()` to `distance` and stops when the looked-up segment's combine flag equals the barrier code. Both recover from `ArrayIndexOutOfBoundsException` the same way: they decrement the index and return the segment after it.

There are only two differences between them. The limited-access walk counts signs with `preRSeg.getSignage().getNumSigns()`, while the general walk uses `preRSeg.getNumSigns()`. The limited-access walk also takes `curRSeg`, `inIntermediateSign` and `docOwner` and never reads them, so `processLimitedAccess` allocates `vIntermediateSign` for nothing. Two copies of a loop that owns the shared index and the distance total is the awkward part. Any fix to the index or distance handling has to be made twice, and the copies have already drifted on how signs are counted.

The second problem sits in `assemble`. The flag 22 and flag 23 branches share Phase 1 and Phase 2 almost word for word. Both make the same walk to barrier 0, print the same debug line, read the last merged segment with `route.getSegmentAt( m_idx )` and call `calcTurnAngleCode` toward the barrier's begin angle. Only Phase 3 differs. Flag 23 always builds a `DirMsgFollowSignAndMerge` with an empty sign and `curRSeg`'s stored turn code. Flag 22 chooses on the barrier's road type.

Flag 22's road-type-1 side spells out three constructor calls. One passes an empty sign when the first sign equals the barrier's raw name, one passes `getSign( 0 )`, and one passes an empty sign when there are no signs. Its other side spells out two `DirMsgLocalToLocal` calls that differ only in `sign` versus `""`. In the end each call just picks a string.

Finally, four of the five walks build a vector of signs that is never read. Flags 22, 23, 11 and 12 all pass `new Vector()` and then ignore it. Only flag 21 hands its `vExitSign` on to a message.

My plan is to keep `progressOnComboSeg` as the single walk and remove `progressLimitedAccessComboSeg`. The sign vector becomes optional. When the caller passes null, the walk skips signage entirely. When it passes a vector, the walk counts through `preRSeg.getSignage().getNumSigns()`, which is what the limited-access walk does today. That choice matters. Flag 21 is the only branch whose collected signs reach a message, so giving it the counting it already uses keeps its output the same. The other branches never read their vectors, so it does not matter how they would have counted; with null they count nothing. `processLimitedAccess` calls the single walk with `comboRSeg`, barrier 0 and `vExitSign`. The `vIntermediateSign` allocation goes away. Flags 11, 12, 22 and 23 pass null.

Another option would be to keep both walks and delete only the unused parameters. That leaves the duplicated loop and the drift between the two sign counts in place, so it fixes the symptom and not the cause. I also considered moving each flag into its own handler method, the way flag 21 already has one. That moves far more code than the duplication calls for, and flags 11 and 12 have nothing duplicated to share. I keep the branch layout and merge only the pair that really is one path.

For flags 22 and 23, the branch condition becomes `22 || 23`, and the walk and turn run once. Phase 3 tests for flag 23 first and builds the empty-sign merge message it builds today, with `curRSeg.getAngles().getTurnCode()`. Otherwise it falls through to the road-type test that flag 22 uses now. I re-read `comboRSeg.getCombineFlag()` after the walk instead of saving it first. The walk only reads segments, and `assemble` already re-reads the flag in every condition, so this matches the existing style.

A small private helper returns `curRSeg`'s first sign, or an empty string when `getNumSigns()` is not above zero. The flag 22 merge message starts from that helper and blanks the sign when `curRSeg` has signs and `isSignageEquals` matches the barrier's raw name. Keeping the `getNumSigns() > 0` guard in front of `isSignageEquals` means that check still runs only when there are signs, as it does now. The local-to-local message passes the helper's result straight through. `processLimitedAccess` uses the same helper for `branchSignage`. That helper takes the place of the removed limited-access walk in the file, so the sign rule lives in one place.

One call order changes. For flag 22 with signs and road type 1, `getSign( 0 )` now runs before `isSignageEquals`; today it runs only on the non-matching side. Both are probably plain getters on the signage, so the message is unchanged, but that is worth a check. Skipping the sign reads in the four non-collecting branches has a side benefit. A segment whose signage cannot be read there no longer affects the walk. Before, an `ArrayIndexOutOfBoundsException` from `getSign` inside those reads would have been mistaken for the route running out.

Here is an example under flag 23. `curRSeg` is at index 3, segment 4 is `comboRSeg` with flag 23, segment 5 carries flag 22 and segment 6 carries flag 0. Today and after the change, the walk moves the index to 4 and passes segment 4. It then sees flag 22 on segment 5, so it moves to 5, passes segment 5 and stops on segment 6. That leaves `distance` at the raw distances of 3, 4 and 5 and the index at 5. The turn is stored on segment 5, and the message is a follow-sign-and-merge with an empty sign and segment 6's name. The only difference is that no sign vector is filled along the way.

A second example uses flag 22 with road type 1 on the barrier. `curRSeg` has one sign that equals the barrier's raw name. Today the first nested branch passes `""`. After the change the helper returns that sign, the guarded `isSignageEquals` matches, and the sign is reset to `""`. If the sign differed, both versions would pass it unchanged. With no signs, both pass `""`.

The index and distance contract that `Directions` relies on does not change. It still reads back `getAccumulatedDistance` and the index after `assemble`. Every walking branch still ends with the index on the last merged segment and with the barrier's distance left uncounted. The recovery path still steps back one and returns the route's last segment.

The catch block in the walk has a comment that points to "the limited-access walk". That walk no longer exists, so I replace the comment with the explanation and six-segment example from the removed method. The class header's mention of "one of two walk methods" and the walk's own javadoc also need new wording.

A test should build a short route and run each flag: 21, 22 with road types 1 and other, 23, 11 and 12. For each one it should assert the message type, the sign passed, `getAccumulatedDistance` and `getIndex`. It should also check that flag 21's exit signs keep route order and duplicates, and that a route ending before any barrier still returns its last segment.

@@ -3,7 +3,8 @@
  * chosen by the combine flag of the segment after the current one. Directions.getNextMessage
  * creates an instance per stretch, seeds the inherited index with setIndex, calls assemble, then
  * reads back getAccumulatedDistance and getIndex. Each branch of assemble walks forward through
- * the route with one of two walk methods. A walk advances the shared index, adds each passed
+ * the route with the same walk method, which gathers signs only for the branch that reads them.
+ * A walk advances the shared index, adds each passed
  * segment's raw distance to the distance field, and stops at the first segment whose combine flag
  * equals a barrier code. That barrier segment's name and begin angle then shape the message.
  */
@@ -85,13 +86,15 @@
                 // Flag 21 hands off both the walk and the message. The walk runs on this instance,
                 // so it still adds to this object's distance field.
                 inBetweenDirMsg = this.processLimitedAccess( curRSeg, comboRSeg, docOwner );    
-            } else if ( comboRSeg.getCombineFlag() == 22 ) {
+            } else if ( comboRSeg.getCombineFlag() == 22 || comboRSeg.getCombineFlag() == 23 ) {
                 /* Phase 1 ||||||||||||||||||||||||||||||||||||||||||||||||||
                  * Continue from the current seg to combine the following
                  * limited access segments together
                  * || Phase 1 ||||||||||||||||||||||||||||||||||||||||||||||||| */
-                
-                nextRSeg = this.progressOnComboSeg( comboRSeg, 0, new Vector() );                                
+                // Flags 22 and 23 share the walk to barrier 0 and the turn below; only the message
+                // differs. No sign list is passed, since neither message reads the signs passed on
+                // the way.
+                nextRSeg = this.progressOnComboSeg( comboRSeg, 0, null );
 
                 if ( Debug.ON )
                 {
@@ -113,78 +116,39 @@
 
                 /* Phase 3 
                  * Compose DirMsg */
-                if ( nextRSeg.getRoadType().getRoadType() == 1 ) { 
+                if ( comboRSeg.getCombineFlag() == 23 ) { /* On Exit */
+                    // On exit the message always carries an empty sign and ignores road type.
+                    inBetweenDirMsg = new DirMsgFollowSignAndMerge( distMsg, 
+                        curRSeg.getAngles().getTurnCode(), 
+                        "",
+                        nextRSeg.getSegmentName().toString(), docOwner );
+                } else if ( nextRSeg.getRoadType().getRoadType() == 1 ) { 
                     // Road type code 1 on the barrier segment selects a follow-sign-and-merge
                     // message. Any other code gives a local-to-local message that uses the turn
                     // angle just computed.
-                    if ( curRSeg.getNumSigns() > 0 ) {
-                        // When the first sign equals the barrier segment's raw name, an empty sign
-                        // is passed instead of repeating it. Only sign 0 is consulted.
-                        if ( curRSeg.getSignage().isSignageEquals( 
-                        		nextRSeg.getSegmentName().getRawSegmentName() ) ) { 
-                            // This turn code is curRSeg's as already stored, not the one just
-                            // computed for the last merged segment.
-                            inBetweenDirMsg = new DirMsgFollowSignAndMerge( distMsg, 
-                                curRSeg.getAngles().getTurnCode(), "", 
-                                nextRSeg.getSegmentName().toString(), docOwner );
-                            
-                        } else {
-                            inBetweenDirMsg = new DirMsgFollowSignAndMerge( distMsg, 
-                                curRSeg.getAngles().getTurnCode(), 
-                                curRSeg.getSignage().getSign( 0 ),
-                                nextRSeg.getSegmentName().toString(), docOwner );
-                        }
-                    } else {
-                        inBetweenDirMsg = new DirMsgFollowSignAndMerge( distMsg, 
-                            curRSeg.getAngles().getTurnCode(), 
-                            "",
-                            nextRSeg.getSegmentName().toString(), docOwner );
+                    // Only sign 0 is consulted. When it equals the barrier segment's raw name, an
+                    // empty sign is passed instead of repeating it.
+                    String sign = this.getFirstSign( curRSeg );
+                    
+                    if ( curRSeg.getNumSigns() > 0 && curRSeg.getSignage().isSignageEquals( 
+                    		nextRSeg.getSegmentName().getRawSegmentName() ) ) { 
+                        sign = "";
                     }
-                } else {                    
-                    if ( curRSeg.getNumSigns() > 0 ) {
-                        // Only the first sign is used; any further signs on curRSeg are ignored.
-                        String sign = curRSeg.getSignage().getSign( 0 );
-                                                
-                        inBetweenDirMsg = new DirMsgLocalToLocal( 
-                                                distMsg, 
-                                                lastSegOfComboRSeg.getAngles().getTurnAngle(), 
-                                                sign,
-                                                nextRSeg.getSegmentName().toString(), docOwner );                        
-                    } else {
-                        inBetweenDirMsg = new DirMsgLocalToLocal( 
-                                                distMsg, 
-                                                lastSegOfComboRSeg.getAngles().getTurnAngle(), 
-                                                "",
-                                                nextRSeg.getSegmentName().toString(), docOwner );
-                    }
+                    // This turn code is curRSeg's as already stored, not the one just computed
+                    // for the last merged segment.
+                    inBetweenDirMsg = new DirMsgFollowSignAndMerge( distMsg, 
+                        curRSeg.getAngles().getTurnCode(), 
+                        sign,
+                        nextRSeg.getSegmentName().toString(), docOwner );
+                } else {
+                    // Only the first sign is used; any further signs on curRSeg are ignored.
+                    inBetweenDirMsg = new DirMsgLocalToLocal( 
+                                            distMsg, 
+                                            lastSegOfComboRSeg.getAngles().getTurnAngle(), 
+                                            this.getFirstSign( curRSeg ),
+                                            nextRSeg.getSegmentName().toString(), docOwner );
                 }
-            } else if ( comboRSeg.getCombineFlag() == 23 ) { /* On Exit */
-                // Same walk to barrier 0 as flag 22, but the message always carries an empty sign
-                // and ignores road type.
-                nextRSeg = this.progressOnComboSeg( comboRSeg, 0, new Vector() );                                
-
-                if ( Debug.ON )
-                {
-                    Global.P( 3, "     Segment Combine End,   i = " + ( m_idx + 1 ) );
-                }
-
-                /* Phase 2 |||||||||||||||||||||||||||||||||||||||||||||||||||
-                 * Calc turn angle
-                 * || Phase 2 |||||||||||||||||||||||||||||||||||||||||||||||| */ 
-                /* FROM the last Seg Combo to the begin Angle of the next RSeg */
-                RouteSegment lastSegOfComboRSeg = route.getSegmentAt( m_idx );
-                    
-                lastSegOfComboRSeg.getAngles().calcTurnAngleCode( 
-                	                                            nextRSeg.getAngles().getBeginAngle() );                
-
-                /* Phase 3 
-                 * Compose DirMsg */
-                inBetweenDirMsg = new DirMsgFollowSignAndMerge( distMsg, 
-                    curRSeg.getAngles().getTurnCode(), 
-                    "",
-                    nextRSeg.getSegmentName().toString(), docOwner );
-
-            } 
+            }
        } else if ( comboRSeg.getCombineFlag() == 11 ) {
             if ( Debug.ON )
             {
@@ -192,7 +156,7 @@
             }
 
             /* Continue to start from curSeg+1 to combine together */
-            nextRSeg = this.progressOnComboSeg( comboRSeg, 1, new Vector() );
+            nextRSeg = this.progressOnComboSeg( comboRSeg, 1, null );
             
             if ( Debug.ON )
             {
@@ -235,7 +199,7 @@
             }
 
             /* Continue to start from curSeg+1 to combine together */
-            nextRSeg = this.progressOnComboSeg( comboRSeg, 2, new Vector() );
+            nextRSeg = this.progressOnComboSeg( comboRSeg, 2, null );
             
             if ( Debug.ON )
             {
@@ -265,12 +229,11 @@
         // Filled by the walk with every sign of each passed segment, in route order. Duplicates
         // are kept.
         Vector vExitSign = new Vector();
-        Vector vIntermediateSign = new Vector();
         
         DistanceVariableToken distMsg = formatDistMsg(curRSeg, docOwner);
         
         /* Get all of the exit signage in between combo segs */ 
-        nextRSeg = this.progressLimitedAccessComboSeg( curRSeg, comboRSeg, 0, vExitSign, vIntermediateSign, docOwner );
+        nextRSeg = this.progressOnComboSeg( comboRSeg, 0, vExitSign );
 
         /* Phase 2 |||||||||||||||||||||||||||||||||||||||||||||||||||
          * Calc turn angle
@@ -282,11 +245,7 @@
             		                                    nextRSeg.getAngles().getBeginAngle() );                
 
         // Stays empty when curRSeg has no signs, so both messages get a non-null string.
-        String branchSignage = "";
-        
-        if ( curRSeg.getNumSigns() > 0 ) {
-            branchSignage = curRSeg.getSignage().getSign( 0 );
-        }
+        String branchSignage = this.getFirstSign( curRSeg );
         /* Phase 3 
          * Compose DirMsg */
         if ( nextRSeg.getRoadType().getRoadType() == 1 ) {
@@ -309,36 +268,52 @@
     }
     
     /**
-     * Walks like progressOnComboSeg, but reads the sign count through getSignage() and writes into
-     * inSign. Signs come from each passed segment, starting with the one given as nextRSeg, and
-     * never from the returned barrier segment.
-     */
-    private RouteSegment progressLimitedAccessComboSeg( 
-           	                                             RouteSegment curRSeg, 
-            	                                          RouteSegment nextRSeg, 
-		                                                  int iBarrierCode, Vector inSign, Vector inIntermediateSign, DocumentImpl docOwner )
+     * Returns curRSeg's first sign, or an empty string when it has none. Any further signs on
+     * curRSeg are ignored.
+     */
+    private String getFirstSign( RouteSegment curRSeg )
     {
+        String sign = "";
+
+        if ( curRSeg.getNumSigns() > 0 ) {
+            sign = curRSeg.getSignage().getSign( 0 );
+        }
+        return sign;
+    }
+    
+    
+    /**
+     * Walks forward from nextRSeg, the first merged segment, until the following segment's combine
+     * flag equals iBarrierCode, adding each passed segment's distance, then returns the barrier
+     * segment. The do-while always takes at least one step, so the segment passed in is always
+     * counted and the index always moves before the barrier test. When vTmpSign is not null, every
+     * sign of each passed segment is appended to it in route order, duplicates kept, counted
+     * through getSignage(); signs never come from the returned barrier segment. When vTmpSign is
+     * null, signage is not read at all.
+     */
+    private RouteSegment progressOnComboSeg( RouteSegment nextRSeg, int iBarrierCode, Vector vTmpSign ) {
         /* To put this sequence of RouteSegments together */
         int k = 0;
         RouteSegment preRSeg = null;
-
-        try {            
-            // The do-while always takes at least one step, so the segment passed in is always
-            // counted and the index always moves before the barrier test.
+        
+        // Loop until no next segment in combined segment (flag equals iBarrierCode)
+        try {
             do {
+                // Example: entering with the index at 3, this step sets it to 4, treats segment 4
+                // as passed and looks at 5. If segment 5 carries the barrier flag, the loop ends
+                // with the index at 4 and returns segment 5.
                 m_idx ++;
 
                 preRSeg   = nextRSeg;
                 nextRSeg = route.getSegmentAt( m_idx + 1 );
-
+                
                 /* Collect the signage passed while approaching the exit */
-                if ( ( k=preRSeg.getSignage().getNumSigns() ) > 0 ) {
+                if ( vTmpSign != null && ( k=preRSeg.getSignage().getNumSigns() ) > 0 ) {
                     for ( int i = 0; i < k; i ++ ) {
-                            inSign.addElement( preRSeg.getSignage().getSign( i ) );
+                        // We need to get all of signage even if it equals main NAME
+                        vTmpSign.addElement( preRSeg.getSignage().getSign( i ) );                        
                     }
                 }
-                // Added only after the lookup of the following segment has succeeded, so a step
-                // that fails that lookup counts nothing.
                 distance += preRSeg.getRawDistance();
             } while ( nextRSeg.getCombineFlag() != iBarrierCode );            
         } catch ( ArrayIndexOutOfBoundsException e ) {
@@ -354,46 +329,6 @@
         return nextRSeg;
     }
     
-    
-    /**
-     * Walks forward from nextRSeg, the first merged segment, until the following segment's combine
-     * flag equals iBarrierCode. Along the way it collects every sign into vTmpSign and adds each
-     * passed segment's distance, then returns the barrier segment.
-     */
-    private RouteSegment progressOnComboSeg( RouteSegment nextRSeg, int iBarrierCode, Vector vTmpSign ) {
-        /* To put this sequence of RouteSegments together */
-        int k = 0;
-        RouteSegment preRSeg = null;
-        
-        // Loop until no next segment in combined segment (flag equals iBarrierCode)
-        try {
-            do {
-                // Example: entering with the index at 3, this step sets it to 4, treats segment 4
-                // as passed and looks at 5. If segment 5 carries the barrier flag, the loop ends
-                // with the index at 4 and returns segment 5.
-                m_idx ++;
-
-                preRSeg   = nextRSeg;
-                nextRSeg = route.getSegmentAt( m_idx + 1 );
-                
-                if ( ( k=preRSeg.getNumSigns() ) > 0 ) {
-                    for ( int i = 0; i < k; i ++ ) {
-                        // We need to get all of signage even if it equals main NAME
-                        vTmpSign.addElement( preRSeg.getSignage().getSign( i ) );                        
-                    }
-                }
-                distance += preRSeg.getRawDistance();
-            } while ( nextRSeg.getCombineFlag() != iBarrierCode );            
-        } catch ( ArrayIndexOutOfBoundsException e ) {
-            // Same recovery as the limited-access walk: back up one step and return the segment
-            // after the backed-up index.
-            m_idx --;
-            nextRSeg = route.getSegmentAt( m_idx + 1 );
-        }
-        
-        return nextRSeg;
-    }
-    
    
 
 }
